With the Whirlpool client, the schema gives constantTable and geofenceTable the same index name, "ID". SQLite index names are shared across the whole database, not scoped to a table. So whichever of these two indexes is created second collides with the first: it is either skipped silently or it fails.

geofenceTable should get an index name of its own, so both client tables end up indexed. The names already in use for AppsJobs and constantTable must stay as they are, because existing databases probably already hold those indexes. Nothing else in the schema should change.

The schema object has one entry per table. Each entry carries a create statement, three index fields (indexReq, indexName, indexCols), a sample row and a delete clause. Three entries ask for an index: AppsJobs uses REQID on reqId, constantTable uses ID on Identifier, and geofenceTable uses ID on Id. The last two are built only when the client name is "Whirlpool". For that client, two entries ask for an index with the same name on different tables.

The caller probably turns each indexed entry into a statement of the form CREATE INDEX [IF NOT EXISTS] name ON tableName(indexCols). In SQLite an index name lives in the same per-database namespace as tables and other indexes. Two tables cannot each own an index called ID. If the caller uses IF NOT EXISTS, the second statement sees that ID already exists and does nothing. If it does not, the second statement fails. Either way, one of the two client tables goes without the index its entry asks for. The schema never reports this, because it only describes the wanted state. The object is built through a HashMap-backed JSONObject, so which table wins probably depends on the caller's iteration order rather than on anything stated here.

The cause is that every indexed entry is written out by hand, key by key. Nothing ties one entry's indexName to another's. The geofence block looks like a copy of the constant block with the table name and columns adjusted, and the index name was left behind.

The fix itself is to give geofenceTable a distinct name. I choose GEOFENCEID because it follows the upper-case, no-separator style of REQID. I keep constantTable on ID and AppsJobs on REQID. Databases on devices probably already hold those two indexes under those names. Renaming them would leave an orphan index behind and add a second, identical index beside it on the next run. I also leave everything about the tables untouched: the create statements, the sample rows and the delete clauses. Callers store data under those columns, and the dummy insert-then-delete cycle depends on the delete clause naming the sample row exactly.

I also want the three indexed entries built the same way the unindexed ones already are. The file has tableWithoutIndex, which fills the seven keys with indexReq false and empty strings. I add a companion, tableWithIndex, which takes the index name and the index columns as parameters and sets indexReq true. Its doc comment states the uniqueness rule where someone adding the next indexed table will read it. The alternative would be to fix the one string in the geofence block and keep three hand-built copies of the same seven puts. That leaves the duplication that produced this bug. Routing the indexed entries through one helper makes the index name a visible argument at each call site. ID and GEOFENCEID then sit a few lines apart and are easy to compare.

I considered having the helper record every index name it hands out and reject a repeat at build time. That needs a shared set threaded through tableSchema. Its only way to reject would be to throw, and a JSONException there would be swallowed by the existing catch and cut off every later entry. A silently truncated schema is worse than the collision it would guard against. A stated rule plus a test is enough.

Several comments have to follow the code. The AppsJobs block explains that indexReq true comes with a name and a column list, and that entries without an index set it false with empty strings. That explanation moves into the new helper, where those puts now live. The notes about the missing lastUpdate key, NUMERIC affinity and the shape of the delete clause stay next to the AppsJobs call. The comment in tableWithoutIndex speaks of "the hand-built entries", and after this change only latestUpdate is hand-built, so I reword it. The header comment describing tableWithoutIndex gains a mention of the indexed counterpart and of the shared namespace. I also put a short comment on the constantTable call saying why it keeps ID, and one on the geofence call saying why it does not.

Here are two example inputs. When the client name is "Whirlpool", the present lines give constantTable the index fields true, "ID", "Identifier" and geofenceTable the fields true, "ID", "Id". The two indexName values are equal. Under the new lines, constantTable still has true, "ID", "Identifier", while geofenceTable has true, "GEOFENCEID", "Id". When the client name is anything else, the object holds AppsJobs, latestUpdate, application_data, DATAPROGRESSREPORT and App_version both before and after. AppsJobs still carries true, "REQID", "reqId". Its delete clause is still built from the same sysTime as the sample reqId, so a sysTime of "123" still gives WHERE reqId ='123' AND userName ='dummyUser'.

For callers, the return type and the set of keys stay the same. Every entry still has the same seven keys. The only value that changes anywhere is geofenceTable's indexName, and only for the Whirlpool client. The calls in ApplicateProject and GCMPlugin construct the class and call tableSchema() with no arguments, and that signature does not change. The helper is private and static like tableWithoutIndex. It declares JSONException, so the existing catch still covers it, and a failure there still returns the partial object as before.

On devices where geofenceTable already exists without its index, the next schema run probably creates GEOFENCEID, provided the caller issues index statements on every start rather than only on first creation. That still has to be checked in the caller. If the index is created only together with the table, existing installs keep running without it until the table is recreated. New installs get both indexes either way.

A test should build the schema with the client name set to "Whirlpool". It should then collect indexName from every entry whose indexReq is true and assert that the names are pairwise distinct. It should assert the exact pairs (AppsJobs, REQID), (constantTable, ID) and (geofenceTable, GEOFENCEID), and that indexCols stay reqId, Identifier and Id. A second case, with another client name, should assert that geofenceTable and constantTable are absent and that AppsJobs is unchanged. A third should check that AppsJobs' deleteQuery still contains the reqId of its own dummyData, which pins down that moving the entry into the helper kept the shared sysTime. Finally, the test should confirm that the unindexed entries still report indexReq false with empty name and columns.

@@ -4,7 +4,8 @@
  * row under "dummyData", and a "deleteQuery" WHERE clause that selects that sample row by two of
  * its columns. The constantTable and geofenceTable entries are added only when
  * Constants.CLIENT_NAME equals "Whirlpool". tableWithoutIndex fills the same seven keys for tables
- * that need no index.
+ * that need no index, and tableWithIndex for tables that need one. SQLite keeps index names in one
+ * namespace per database, so no two entries may share an indexName.
  */
 package com.brisaria.blackberry.db;
 
@@ -59,24 +60,13 @@
 			dummyAppJobsObj.put("pKey", "");
 			dummyAppJobsObj.put("fKey", "");
 
-			JSONObject appJobsObj = new JSONObject();
 			// The sample row has no lastUpdate key, so inserting it leaves that column at its
 			// 'N/A' default. "Number" is not a standard SQLite type name, so SQLite gives those
-			// columns NUMERIC affinity.
-			appJobsObj.put(
-					"query",
-					"CREATE TABLE IF NOT EXISTS AppsJobs (reqId TEXT PRIMARY KEY,data TEXT,imageURIAttribute TEXT,date TEXT,targetUrl TEXT,dataParam TEXT,dateToCheck TEXT,categoryName TEXT,uploadChoice TEXT,status TEXT,isMultiUpload TEXT,attempts TEXT,userName TEXT,reason TEXT,dateInMilli Number,blopUpload TEXT,blopUploadUrls TEXT,logCategory TEXT,isEngaged TEXT,engagedAt Number,pKey TEXT,fKey TEXT,lastUpdate TEXT DEFAULT 'N/A')");
-			appJobsObj.put("tableName", "AppsJobs");
-			// indexReq true comes with a name and a column list. The entries without an index set
-			// it to false and leave both strings empty.
-			appJobsObj.put("indexReq", true);
-			appJobsObj.put("indexName", "REQID");
-			appJobsObj.put("indexCols", "reqId");
-			appJobsObj.put("dummyData", dummyAppJobsObj);
-			// Only the WHERE clause is stored, with string literals in single quotes. It matches
-			// the sample row through its reqId and userName.
-			appJobsObj.put(
-					"deleteQuery",
+			// columns NUMERIC affinity. Only the WHERE clause is stored as deleteQuery, with string
+			// literals in single quotes. It matches the sample row through its reqId and userName.
+			JSONObject appJobsObj = tableWithIndex(
+					"CREATE TABLE IF NOT EXISTS AppsJobs (reqId TEXT PRIMARY KEY,data TEXT,imageURIAttribute TEXT,date TEXT,targetUrl TEXT,dataParam TEXT,dateToCheck TEXT,categoryName TEXT,uploadChoice TEXT,status TEXT,isMultiUpload TEXT,attempts TEXT,userName TEXT,reason TEXT,dateInMilli Number,blopUpload TEXT,blopUploadUrls TEXT,logCategory TEXT,isEngaged TEXT,engagedAt Number,pKey TEXT,fKey TEXT,lastUpdate TEXT DEFAULT 'N/A')",
+					"AppsJobs", "REQID", "reqId", dummyAppJobsObj,
 					"WHERE reqId =" + "'" + sysTime + "'"
 							+ " AND userName =" + "'" + "dummyUser" + "'");
 
@@ -149,20 +139,12 @@
 				dummyConstantObj.put("Identifier", "dummyIdentifier");
 				dummyConstantObj.put("value", "dummyValue");
 
-				JSONObject whirlConstObj = new JSONObject();
-				whirlConstObj
-						.put("query",
-								"CREATE TABLE IF NOT EXISTS constantTable(Identifier TEXT PRIMARY KEY, value TEXT)");
-				whirlConstObj.put("tableName", "constantTable");
-				whirlConstObj.put("indexReq", true);
-				whirlConstObj.put("indexName", "ID");
-				whirlConstObj.put("indexCols", "Identifier");
-				whirlConstObj.put("dummyData", dummyConstantObj);
-				whirlConstObj
-						.put("deleteQuery",
-								"WHERE Identifier ='dummyIdentifier' AND value ='dummyValue'");
-
-				mainObj.put("constantTable", whirlConstObj);
+				// Databases created so far may already hold the index named ID on this table, so
+				// it keeps that name.
+				mainObj.put("constantTable", tableWithIndex(
+						"CREATE TABLE IF NOT EXISTS constantTable(Identifier TEXT PRIMARY KEY, value TEXT)",
+						"constantTable", "ID", "Identifier", dummyConstantObj,
+						"WHERE Identifier ='dummyIdentifier' AND value ='dummyValue'"));
 
 				JSONObject dummyGeoFenceObj = new JSONObject();
 				dummyGeoFenceObj.put("Id", "dummyId");
@@ -171,19 +153,12 @@
 				dummyGeoFenceObj.put("outletName", "");
 				dummyGeoFenceObj.put("enteredTime", "");
 
-				JSONObject whirlGeoFenceObj = new JSONObject();
-				whirlGeoFenceObj
-						.put("query",
-								"CREATE TABLE IF NOT EXISTS geofenceTable(Id TEXT PRIMARY KEY, userName TEXT,outletCode TEXT,outletName Text,enteredTime TEXT)");
-				whirlGeoFenceObj.put("tableName", "geofenceTable");
-				whirlGeoFenceObj.put("indexReq", true);
-				whirlGeoFenceObj.put("indexName", "ID");
-				whirlGeoFenceObj.put("indexCols", "Id");
-				whirlGeoFenceObj.put("dummyData", dummyGeoFenceObj);
-				whirlGeoFenceObj.put("deleteQuery",
-						"WHERE Id ='dummyId' AND userName ='dummyUser'");
-
-				mainObj.put("geofenceTable", whirlGeoFenceObj);
+				// The index needs a name of its own: ID already belongs to the constantTable index,
+				// and index names are shared by every table of the database.
+				mainObj.put("geofenceTable", tableWithIndex(
+						"CREATE TABLE IF NOT EXISTS geofenceTable(Id TEXT PRIMARY KEY, userName TEXT,outletCode TEXT,outletName Text,enteredTime TEXT)",
+						"geofenceTable", "GEOFENCEID", "Id", dummyGeoFenceObj,
+						"WHERE Id ='dummyId' AND userName ='dummyUser'"));
 
 			}
 			// Client specific tables end
@@ -216,8 +191,9 @@
 		JSONObject tableObj = new JSONObject();
 		tableObj.put("query", query);
 		tableObj.put("tableName", tableName);
-		// These are the same keys as the hand-built entries, with the index fields cleared as in
-		// latestUpdate. A JSONException thrown here reaches the catch in tableSchema.
+		// These are the same keys as tableWithIndex and the latestUpdate entry set, with the index
+		// fields cleared as in latestUpdate. A JSONException thrown here reaches the catch in
+		// tableSchema.
 		tableObj.put("indexReq", false);
 		tableObj.put("indexName", "");
 		tableObj.put("indexCols", "");
@@ -225,4 +201,23 @@
 		tableObj.put("deleteQuery", deleteQuery);
 		return tableObj;
 	}
+
+	/**
+	 * The entry of a table that has an index. SQLite keeps index names in one namespace per
+	 * database, so indexName must differ from the indexName of every other entry.
+	 */
+	private static JSONObject tableWithIndex(String query, String tableName, String indexName, String indexCols,
+			JSONObject dummyData, String deleteQuery) throws JSONException {
+		JSONObject tableObj = new JSONObject();
+		tableObj.put("query", query);
+		tableObj.put("tableName", tableName);
+		// indexReq true comes with a name and a column list. The entries without an index set it
+		// to false and leave both strings empty.
+		tableObj.put("indexReq", true);
+		tableObj.put("indexName", indexName);
+		tableObj.put("indexCols", indexCols);
+		tableObj.put("dummyData", dummyData);
+		tableObj.put("deleteQuery", deleteQuery);
+		return tableObj;
+	}
 }
